A tipos-articulo-linea request gives no account of what it did to the local database. An "eliminar" request that matches no rows looks the same afterwards as one that marked several, and an "actualizar" that touches nothing looks the same as one that wrote. After processing a request, callers should be able to ask it what happened (nothing written, rows marked, row created, row updated, or a statement that matched nothing) and how many rows were affected. This matters for spotting a tablet catalogue that has drifted from the server. Existing behaviour, errors and accepted JSON must stay as they are.

The class turns one JSON request into a database change, and the change happens at two different moments. For peticion2 "eliminar" the constructor itself runs the UPDATE that sets grimpo_marca. For peticion "actualizar" the write waits until setActualizar, which calls either dao.update or dao.create. All three calls return an int with the affected rows, and all three returns are dropped on the floor.

The delete case is where this hurts most. The comment beside the UPDATE already admits that it may touch zero or many rows, yet nothing afterwards tells the two apart. If the provider in the request does not match the one stored with the row, or the row never arrived on the tablet, the statement succeeds, marks nothing, and the object looks exactly as it does after a good delete.

Take codigo "A1", numlinea "3", peticion2 "eliminar" and no provider. Suppose two rows match: today I end up with existe at false and no record loaded. Suppose none match: I end up with existe at false and no record loaded. With the new code the first gives MARCADO and a count of 2, the second gives SIN_COINCIDENCIAS and a count of 0.

The update side has a milder version of the same gap. The existe flag says whether the row was there when the request was read, which is an intention and not a result. If the row disappears before setActualizar runs, dao.update returns 0 and nobody hears about it. With the change, an update returning 1 reads as ACTUALIZADO with 1, and one returning 0 reads as SIN_COINCIDENCIAS with 0. A create returning 1 reads as CREADO.

I considered having setActualizar return the count. That covers only half of the job, because the delete is finished before setActualizar is ever called, and a bare number cannot say whether a row was created or updated. Throwing when nothing matches is worse still: deleting something the tablet never had is probably a normal event during a sync, and it would turn requests that pass today into failures. So the outcome has to be kept on the object and be there for the asking.

A small enum plus a row count fits that. I want SIN_CAMBIOS as the starting value, distinct from SIN_COINCIDENCIAS: the first means no statement ran, the second means one ran and hit nothing. A non-eliminar request whose peticion is something other than "actualizar" never enters the writing branch, so it keeps SIN_CAMBIOS and 0, which is the honest answer for it.

The order of calls needs care. CatalogUpdater calls setActualizar on the value it has just read, and it probably does so for deletions too. Since setActualizar writes only after a non-eliminar construction, it must not reset the outcome on entry, or a MARCADO recorded by the constructor would be wiped before anyone could look. I therefore record only directly after a statement has returned, never at the start of the method.

Recording after the statement also settles the failure case. If update or create throws, the assignment is not reached, so the object keeps whatever it held before, normally SIN_CAMBIOS, and does not claim a write that failed. If the marking UPDATE throws, the constructor does not complete and there is no object to question. If setActualizar is called twice, the later write is the one reported, which I think is what a reader would expect.

One thing the count does not say is whether a row was newly marked. The UPDATE sets grimpo_marca to 1 on every row that fits the key, and SQLite counts rows it rewrites even when the value does not change. A repeated delete of the same record therefore answers MARCADO again. Adding a condition on the old mark would give a finer count, but it would alter the statement for the sake of a report, so I leave the SQL alone and say so in the comment.

Jackson is the other trap. This object is bound from JSON, and a getter next to a private field is enough for Jackson to treat the pair as a property and possibly fill it from the input. A request carrying a "resultado" key must not be able to dictate the outcome. Putting JsonIgnore on both fields, as is already done for helper, takes the properties out in both directions, so neither one is read from a request nor written out if the object is ever serialised.

The translation from a count to an outcome is the same in all three places: more than zero rows means the intended result, otherwise nothing matched. I put it in one private method that takes the intended result and the count, so that the two values are always set together and cannot disagree. The comments that describe the class and setActualizar need a sentence each, since the outcome becomes part of what they promise. The existing update and create branches keep their condition and their arguments.

Tests should pin down a delete with no match, with one and with several rows, each followed by setActualizar to prove the outcome survives it. They should also cover a create, an update, an update of a row removed in between, a peticion that is not "actualizar", and a request with a "resultado" key that has no effect. I would run the delete cases on a device or emulator, because the number executeRaw reports comes from the Android side of ORMLite, and its behaviour in the version in use still has to be checked.

@@ -5,6 +5,9 @@
  * setActualizar, setDto1 and setNombre all do nothing. Otherwise it loads the record or builds a
  * new one, noting in existe which happened, and setActualizar later updates or creates it for
  * peticion "actualizar".
+ *
+ * Either way, getResultado and getFilasAfectadas tell afterwards what the request did to the table
+ * and how many rows it touched.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -35,6 +38,29 @@
     public OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
     public Boolean existe = false;
     public String peticion;
+
+    /** What the request has done to the local table so far. */
+    public enum Resultado {
+        /** No statement has been run. */
+        SIN_CAMBIOS,
+        /**
+         * "eliminar" matched at least one row. Rows that already carried the mark count too.
+         */
+        MARCADO,
+        /** setActualizar created a new row. */
+        CREADO,
+        /** setActualizar updated the existing row. */
+        ACTUALIZADO,
+        /** A statement was run, but it touched no row. */
+        SIN_COINCIDENCIAS
+    }
+
+    // Both are ignored by Jackson, so a request cannot dictate its own outcome.
+    @JsonIgnore
+    private Resultado resultado = Resultado.SIN_CAMBIOS;
+
+    @JsonIgnore
+    private int filasAfectadas = 0;
 
     @JsonCreator
     public TiposArticuloLineaJ( @JsonProperty("proveedor") String proveedor
@@ -89,8 +115,10 @@
                     query_prov.append(" AND proveedor_id is null ");
                     args = new String[]{codigo, numlinea};
                 }
-                // Marks rather than deletes, and may touch zero or many rows.
-                helper.getDao(TiposArticuloLinea.class).executeRaw("UPDATE tiposarticulolinea set grimpo_marca = 1 WHERE codigo=? AND numlinea=? "+query_prov.toString(), args);
+                // Marks rather than deletes, and may touch zero or many rows; the count is kept
+                // so that the caller can tell which.
+                int filas = helper.getDao(TiposArticuloLinea.class).executeRaw("UPDATE tiposarticulolinea set grimpo_marca = 1 WHERE codigo=? AND numlinea=? "+query_prov.toString(), args);
+                anotarResultado(Resultado.MARCADO, filas);
             }else {
                 /** Comprobamos si existe el tipo de articulo */
                 tiposarticulolinea = CodecJ.tratarTiposArticuloLinea(codigo, numlinea, prov, helper);
@@ -119,6 +147,9 @@
     /**
      * Writes only after a non-eliminar construction and only for peticion "actualizar"; only
      * SQLException is rewrapped.
+     *
+     * The outcome is recorded only once a write has returned, so the one left by an "eliminar"
+     * construction survives this call.
      */
     public void setActualizar() throws Exception {
         try
@@ -129,9 +160,9 @@
                     if (peticion.equals("actualizar"))
                     {
                         if (existe) {
-                            dao.update(tiposarticulolinea);
+                            anotarResultado(Resultado.ACTUALIZADO, dao.update(tiposarticulolinea));
                         } else {
-                            dao.create(tiposarticulolinea);
+                            anotarResultado(Resultado.CREADO, dao.create(tiposarticulolinea));
                         }
                     }
                 }
@@ -162,4 +193,32 @@
         }
     }
 
+    /**
+     * What the last statement of this request did. For "eliminar" it is known as soon as the
+     * object is built; for "actualizar" it is SIN_CAMBIOS until setActualizar has written.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Rows touched by the last statement of this request, 0 if none was run or none matched.
+     */
+    public int getFilasAfectadas() {
+        return filasAfectadas;
+    }
+
+    /**
+     * Records the outcome of a statement that has just returned. Without any row touched the
+     * intended result did not happen, so SIN_COINCIDENCIAS is kept instead.
+     */
+    private void anotarResultado(Resultado previsto, int filas) {
+        filasAfectadas = filas;
+        if (filas > 0) {
+            resultado = previsto;
+        } else {
+            resultado = Resultado.SIN_COINCIDENCIAS;
+        }
+    }
+
 }
